The clock reports in DateSampler only cover readings taken microseconds apart inside a single call, so the Date samples the class hands out can never be checked against each other or against the clock. Callers should be able to take a spaced series of samples, have each neighbouring pair reported, and have one earlier sample reported against the current time, all with the existing messages. The two existing reports also read the clock again halfway through deciding, so a clock set back at that moment is announced as moving forward. Each should decide from just two readings.

The class does two related things that never meet. It hands out new Date objects, and it prints whether the clock went back, stood still or moved on. The printing methods, checkClockStatus and compareSampleClock, take no arguments and look only at readings they make themselves. A caller who holds two samples and wants to know how the clock behaved between them has nothing to call.

That matters because the readings inside those two methods happen almost back to back. On a millisecond clock they will usually be equal, so the usual answer is that time stood still, which says little. The interesting events, such as the system clock being set back, need a gap between readings, and the caller is the one who knows how long that gap should be.

There is also a real flaw in how the two methods decide. Each stores a first reading in t, compares a second reading with t to look for a backward step, and then takes a third reading to test for equality. The last branch is therefore reached whenever the third reading differs from t, in either direction, although its message claims that time moves forward.

Take t as 1000, a second reading of 1000 and a third of 999. Under the present code 1000 is not less than 1000, so the first test fails; 999 is not equal to 1000, so the second fails too, and the output is "Ok, time still moving forward" for a clock that has just gone back. With the decision resting on two readings, the same clock gives 1000 and 1000, which prints "Time stood still!". If the step back lands before the second reading instead, the pair is 1000 and 999, and that prints "Time travelling, woo hoo!". Either answer is true of the readings it rests on.

I want a single place that turns two values into one of the three messages. A private static method, reportClock, receives both readings as plain long values, so nothing can shift between its comparisons. Both existing methods then shrink to storing t and passing it along with one fresh reading. Java evaluates the stored reading before the fresh one because t is assigned in an earlier statement, so the order is not in doubt. The alternative is to store a second local in each method and keep both copies of the branches, but the new reports need the same decision, and that would leave four copies of it.

On top of that, checkClockSince takes a Date sampled earlier and compares its time with the clock now. I give it its own name instead of overloading checkClockStatus, because it answers a different question: the first reading belongs to the caller, not to the method. For a sample holding 1000 and a clock at 4000 it prints the forward message, and for a sample dated ahead of the clock it prints the time-travel one.

For longer observation I add sampleSeries, which takes a count and a pause in milliseconds and returns the samples in the order they are taken. It draws each one through takeSample, so every element is a new Date like any single sample. The pause falls only between samples: a count of 3 sleeps twice, a count of 1 does not sleep at all, and a count of zero or below gives an empty list. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException once a second sample is wanted, and I see no need to dress that up.

Sleeping brings in InterruptedException. Declaring it would push a checked exception onto every caller, so I wrap it in a RuntimeException with the interruption as its cause, and I set the thread's interrupt flag again first so that code further up can still see the request to stop. The samples gathered up to that point are lost to the caller, which I accept, since a shortened series returned as if it were whole would be misleading.

The report over a series, compareSamples, walks neighbouring pairs and prints one line for each. I keep it apart from the sampling so that it also works on dates a caller collects in some other way, and so that it can be checked without waiting on a real clock. Samples of 1000, 2000, 2000 and 1500 print the forward message, then the standstill one, then the time-travel one. A list with fewer than two entries prints nothing, because there is no pair to judge. Comparing only the first and last sample would hide a backward step that later recovers, so pairs are the better unit.

Two comments need attention. The one in dateNow says successive samples are ordered by when they were taken, which sits badly beside a report whose first branch exists for clocks that go back; it should say the later sample normally has the later time unless the clock is set back. The header says every method stands alone, and that stops being true once the reports share a decision. What remains true is that there are no fields, so no state carries from one call to the next.

For existing callers the signatures of checkClockStatus and compareSampleClock stay as they are, and so do the three message texts. What can differ is the outcome when the clock changes between what used to be the second and third readings. With 1000, 1000 and 1001 the present code says time moves forward, whereas two readings of 1000 say it stood still. That is inherent in deciding from two readings, and I consider it the correct reading of the same evidence.

Tests should pin down compareSamples with fixed dates, since that covers all three branches without depending on timing, along with the empty and single-element lists. For checkClockSince, a Date at 0 and one far in the future give stable answers. For sampleSeries I would check the size for counts of 0, 1 and 3, that the elements are distinct objects, and that interrupting the thread before a two-sample call yields a RuntimeException with the interrupt flag still set. Asserting that a real series never goes back would be a mistake, because detecting exactly that is the purpose.

@@ -1,31 +1,29 @@
 /*
- * Samples the current time as new Date objects and reports whether the clock moved between
- * readings. It also has greeting printers, two methods that always throw, and empty loops. With no
- * fields, every method stands alone.
+ * Samples the current time as new Date objects, singly or as a series, and reports whether the
+ * clock moved between readings or samples. It also has greeting printers, two methods that always
+ * throw, and empty loops. There are no fields, so no state is kept from one call to the next.
  */
 package com.cybelia.jdzx.demo3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateSampler {
 	Date dateNow() {
-		// Each sampling method creates its own Date at call time. Successive samples are ordered
-		// by when they were taken, and each is a separate mutable object.
+		// Every sample is a new Date made at call time, and each is a separate mutable object.
+		// A later sample normally has the later time, unless the system clock was set back in
+		// between.
 		return new Date();
 	}
 	void checkClockStatus() {
-		// The nested if inside else behaves exactly like an else-if chain. Three readings are
-		// taken, and equality uses the last one.
+		// Exactly two readings are taken, and that one pair decides the line printed.
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock(t, System.currentTimeMillis());
+	}
+	void checkClockSince(Date earlier) {
+		// The caller took the first reading, so the gap can be as long as the caller likes.
+		reportClock(earlier.getTime(), System.currentTimeMillis());
 	}
 
 	public static void outputHello(String[] args) {
@@ -44,6 +42,22 @@
 	Date takeSample() {
 		return new Date();
 	}
+	List<Date> sampleSeries(int count, long pauseMillis) {
+		// The pause falls between samples only, so a single sample is returned at once.
+		List<Date> samples = new ArrayList<Date>();
+		try {
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					Thread.sleep(pauseMillis);
+				}
+				samples.add(takeSample());
+			}
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		return samples;
+	}
 	Date latestDate() {
 		return new Date();
 	}
@@ -56,6 +70,12 @@
 	Date snapshotDate() {
 		return new Date();
 	}
+	void compareSamples(List<Date> samples) {
+		// One line is printed per neighbouring pair, so fewer than two samples print nothing.
+		for (int i = 1; i < samples.size(); i++) {
+			reportClock(samples.get(i - 1).getTime(), samples.get(i).getTime());
+		}
+	}
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -67,14 +87,16 @@
 	}
 	void compareSampleClock() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		reportClock(t, System.currentTimeMillis());
+	}
+	private static void reportClock(long before, long after) {
+		// Both readings arrive as values, so the clock cannot move between the comparisons.
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == t) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 	void failSample() {
